The settings tests check that stored unit indexes show the right units and that a picked row gets stored. They never check the two things users care about after a pick. First, a pick must replace units that were already stored, not just fill an empty file. Second, the settings must show the picked units again when they are opened later. A regression in either would pass today. Cover both: a pick over stored values overwrites them, and a freshly opened settings screen shows the units picked before, for area and for distance.

The file drives SettingsActivity through its two spinners. R.id.metrics holds the area unit and R.id.distMetrics holds the distance unit. Both are backed by the "metrics" preferences file under the keys "metrics" and "dist_metrics". The first test commits 6 and 3 and checks that a fresh activity shows "Square Mile" and "Yard", and that opening a dropdown stores nothing. The second test starts with nothing stored, expects "Square meters" and "Meters", and picks area row 0 and distance row 4. It then checks that 0 and 4 are stored and that the spinners now show "Acre" and "Mile".

Two gaps sit between these tests. Every pick is made over an empty file, so a listener that only writes when the key is missing would still pass. And the loop of picking, storing and showing the pick again is never closed. The second test reads the stored ints and the same spinners it just tapped, so it would pass even if the activity ignored saved values on creation. The first test covers reading, but only for values written directly with commit, never for values the activity wrote itself.

I want one small helper that opens a new SettingsActivity the same way the tests do, with Robolectric.buildActivity(...).setup().get(), and asserts the text of both spinners. This stands for a user leaving and coming back to the settings. A helper fits better than copying the build-and-find lines again. Both the sharpened second test and the new test need the same two assertions, and naming it for what it checks keeps the test bodies readable. It reuses shown, so the text comparison stays the same as in the existing asserts.

I considered driving the activity lifecycle instead, with recreate on the existing controller. A brand-new activity is simpler and closer to what I mean: nothing from the first instance can leak into the spinners. The shared preferences persist across activities within one Robolectric test, so the new instance reads what the old one wrote, and the next test starts clean again.

The second test gains one line at its end that expects the reopened screen to show "Acre" and "Mile". Today that test stops after it sees 0 and 4 stored and the tapped spinners showing "Acre" and "Mile". With the new line, a stored 0 must also make a new activity select "Acre", and a stored 4 must select "Mile". This ties the write side to the read side through the activity, not through the test's own commit.

The new test commits 6 and 3 first. The activity then shows "Square Mile" and "Yard", which the first test already pins down, so I do not repeat that check. The test picks area row 0 and distance row 4 with the existing pick helper. It expects prefs to read 0 for "metrics" and 4 for "dist_metrics", where a broken listener would leave 6 and 3. It expects the tapped spinners to show "Acre" and "Mile", and a reopened activity to show the same. I reuse the row positions and unit names the file already relates to each other, so I assert no unit name the file does not already tie to an index.

One edge case worries me a little. pick computes the child as position minus getFirstVisiblePosition, and here the current selection starts at index 6 for area and 3 for distance instead of at the default. If the dropdown scrolled to the selected row, row 0 might not be laid out. The dropdown lists are short, so all rows are probably laid out from the top under Robolectric, but this still has to be checked when the test runs. Building the second activity may also fire its initial selection listener. If the activity writes on that, it writes the same 0 and 4 back, and the test reads prefs before reopening, so the stored asserts are not affected.

The file's opening comment lists what the tests check, so I extend it. It will now also say that a pick replaces units stored before it and that a freshly opened SettingsActivity shows the picked units again. No existing assertion is dropped or loosened. The helpers open, pick and shown keep their signatures, and only additions are made after shown and at the end of the class.

@@ -4,7 +4,8 @@
  * dropdown the way a tap would and reads AppCompatSpinner's private mPopup by reflection, and pick
  * taps one row of that list. The tests check that stored indexes select the shown unit, that no
  * stored values show Square meters and Meters, and that picking stores the row position while
- * merely opening a dropdown stores nothing.
+ * merely opening a dropdown stores nothing. They also check that a pick replaces units stored
+ * before it and that a freshly opened SettingsActivity shows the picked units again.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui;
 
@@ -68,6 +69,18 @@
         return ((TextView) spinner.getSelectedView()).getText().toString();
     }
 
+    /**
+     * Opens a fresh SettingsActivity, as a user coming back to the settings would, and checks the
+     * units its two spinners show.
+     */
+    private static void reopenedShows(String areaUnit, String distanceUnit) {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner area = again.findViewById(R.id.metrics);
+        Spinner distance = again.findViewById(R.id.distMetrics);
+        assertEquals(areaUnit, shown(area));
+        assertEquals(distanceUnit, shown(distance));
+    }
+
     @Test
     public void settingsShowTheStoredUnitsAndOpeningADropdownChangesNothing() throws Exception {
         // commit writes synchronously, so the activity created next reads 6 for area and 3 for
@@ -107,5 +120,25 @@
         assertEquals(4, prefs().getInt("dist_metrics", -1));
         assertEquals("Acre", shown(area));
         assertEquals("Mile", shown(distance));
+        // Settings opened anew read the stored 0 and 4 back and show the same units.
+        reopenedShows("Acre", "Mile");
+    }
+
+    @Test
+    public void aPickedRowReplacesTheStoredUnitAndIsShownWhenSettingsOpenAgain() throws Exception {
+        // Square Mile and Yard are stored before the picks, as in the first test.
+        prefs().edit().putInt("metrics", 6).putInt("dist_metrics", 3).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner area = activity.findViewById(R.id.metrics);
+        Spinner distance = activity.findViewById(R.id.distMetrics);
+
+        pick(area, 0);
+        pick(distance, 4);
+        // The earlier 6 and 3 are overwritten by the picked positions, not kept.
+        assertEquals(0, prefs().getInt("metrics", -1));
+        assertEquals(4, prefs().getInt("dist_metrics", -1));
+        assertEquals("Acre", shown(area));
+        assertEquals("Mile", shown(distance));
+        reopenedShows("Acre", "Mile");
     }
 }
